If a user turns down the contacts permission, the contacts screen is stuck showing only its header row. Nothing on the screen lets them change their mind. They have to leave, find the app in the system settings and come back, and even then the list does not reload. The screen should give a way back: tapping the header of an empty list should ask again, explaining why when the system says so, or open the app's settings page once asking no longer helps. Contacts should then appear without duplicates.

Right now the permission flow on this screen is one-shot. `onCreateView` either shows the first-visit notice and calls `checkPermissions` from its button, or calls `checkPermissions` directly. `checkPermissions` requests READ_CONTACTS when it is missing, and `onRequestPermissionsResult` loads contacts only when the grant result is `PERMISSION_GRANTED`. The existing comment says it plainly: a denial leaves just the header row. After that, nothing in the fragment asks again until `onCreateView` runs and calls `checkPermissions`. The header holder `ViewHolderHeader` only binds with ButterKnife and has no listener, so the one row the user can see does nothing.

Once I make loading happen more than once, a second problem appears. `loadAllContacts` appends to the `mContacts` field. Its dedupe map `allNumbers` is a local, so it only catches repeats within a single pass. A second run over the same provider rows adds every contact again. This can probably already happen: the fragment instance is most likely kept on the back stack when `ProductsFragment` is shown, and `onCreateView` runs again on return, reloading into the same list. With three valid contacts, the first load gives `getItemCount` 4 and the second gives 7, with each name twice. Any retry path I add would hit this too, so the list has to start empty on every load.

The outcome I want is to let the user recover from a denial without leaving the screen blind. There are three situations.

First, the system says a rationale should be shown. That is the normal state after a plain denial. Here I reuse the same notice the first visit shows, with `R.string.atencion` as the title and the contacts text with `[PREFIX]` replaced. Its button calls `checkPermissions`, which asks again.

Second, the user has already been denied in this fragment and the system no longer wants a rationale. That almost always means "don't ask again", and requesting would just return an instant denial. So I open the app's details page in the system settings with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts`.

Third, nothing has been denied yet, or the permission is actually held. Then `checkPermissions` does the right thing on its own: it requests, or it loads.

Telling the first and third cases apart needs one flag. `shouldShowRequestPermissionRationale` returns false both before the first request and after "don't ask again". I add `mPermissionDenied`. It is set in `onRequestPermissionsResult` when READ_CONTACTS comes back not granted, and cleared when it comes back granted or when a return from settings finds it granted.

The flag lives only as long as the fragment. If a new instance is created, its `onCreateView` already requests through `checkPermissions` on any visit after the first. On a "don't ask again" device that yields an immediate denial, which sets the flag, so the first tap opens settings. That costs no extra tap, so there is nothing to gain from persisting state through `ClientUtils`. I would rather not add a stored key for this.

Coming back from settings needs a trigger, because no result is delivered. I add `onResume` and a second flag, `mOpenedSettings`, which is set just before starting the settings activity. When `onResume` sees it, it clears it. If the permission is now granted, it also clears `mPermissionDenied` and loads contacts inside the same try/catch-and-log used elsewhere. If the permission is still missing, it does nothing. It must not call `checkPermissions` there: that would pop a request dialog every time the user backs out of settings without changing anything, and with "don't ask again" it would silently fail anyway.

The entry point is the header row. I considered an extra options menu item, but the menu comes from `R.menu.navigation_contact`, and I would need a new item id that this class cannot supply. The header is already on screen, and it is the only row left after a denial.

`ViewHolderHeader` now implements `View.OnClickListener` and registers itself on its item view. Its `onClick` acts only when `mContacts` is empty, so a loaded list behaves exactly as before and a stray tap on the header does nothing. An empty list with the permission held, for example when no contact passes the mobile check or the permission was granted in settings by some other route, just goes through `checkPermissions` and reloads. Thanks to the clear, that is harmless.

To keep the three code paths consistent, I pull two small helpers out of code that exists today. `hasContactsPermission` holds the existing rule: permission counts as held when `Build.VERSION.SDK_INT <= LOLLIPOP`, or when `ContextCompat.checkSelfPermission` returns granted. That is the exact complement of the current `> LOLLIPOP` and `!= PERMISSION_GRANTED` test, so `checkPermissions` keeps its behaviour and collapses to a single if/else. `contactsNotice` builds the `TextUtils.replace` text that `onCreateView` builds inline today, so the retry dialog and the first-visit dialog show the same wording. The "skip_contacts" handling in `onCreateView` is untouched; only the text construction moves into the helper.

`requestContactsAccess` ties the cases together. If the permission is missing and a rationale is wanted, it shows the notice. If the permission is missing and a denial was already seen, it opens settings. Otherwise it calls `checkPermissions`. On old SDK levels `hasContactsPermission` is true, so the rationale call, which belongs to the newer permission model, is never reached there.

In `loadAllContacts` I call `mContacts.clear()` right after the "Loading contacts..." log, before the query. The existing `notifyDataSetChanged` at the end already refreshes the whole adapter, so clearing and refilling shows up as one update. In the three-contact case above, a second load now leaves three entries and `getItemCount` 4. The separator logic is still correct: `finalPos == getItemCount() - 2` marks index 2 as the last row. One side effect is deliberate: if the query throws after the clear, the list ends up empty rather than holding the old rows. I update the `checkPermissions` doc, which currently claims the list keeps what it held, so the comments stay true. The `loadAllContacts` doc gains a sentence saying earlier results are dropped.

Here is a concrete run. On a first visit the user presses the notice button and denies. Today they see the header and nothing more, and tapping it does nothing. After this change, `mPermissionDenied` is true. The first header tap finds a rationale wanted and shows the notice, and its button requests again. If the user then picks "don't ask again", the next tap finds no rationale but the flag set, so it opens the app details page. They enable Contacts and press back. `onResume` sees `mOpenedSettings`, finds the permission held, and loads the list.

Callers only ever do `showFragment(ContactsFragment.newInstance())` and type checks on the fragment. The public `newInstance`, the adapter's `HEADER`/`ITEM` constants and the request codes are unchanged, so nothing outside this class needs adjusting.

A test should pin down several things. With contacts granted, a second `checkPermissions` does not duplicate rows. A denial result sets up the retry, so a header tap with an empty list issues a new READ_CONTACTS request. A header tap with a non-empty list starts nothing. After a denial with no rationale, the tap starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS`. Finally, resuming after settings with the permission granted fills the list, and resuming without it starts no new request.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -69,6 +70,17 @@
      */
     private List<Map<String, String>> mContacts = new ArrayList<Map<String, String>>();
 
+    /**
+     * Set once READ_CONTACTS has been denied in this fragment, so a later tap on the header row
+     * either asks again or, when the system no longer wants a rationale, opens the app settings.
+     */
+    private boolean mPermissionDenied = false;
+
+    /**
+     * Set while the app settings screen is open, so onResume knows to try loading contacts again.
+     */
+    private boolean mOpenedSettings = false;
+
     public static ContactsFragment newInstance(){
         return new ContactsFragment();
     }
@@ -77,6 +89,25 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("CANDELA", getClass().getName() + ".onCreate");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Log.d("CANDELA", getClass().getName() + ".onResume");
+        // Coming back from the app settings screen, contacts load if the permission was granted
+        // there. Nothing is requested again, so leaving it off does not bring up a new dialog.
+        if (mOpenedSettings) {
+            mOpenedSettings = false;
+            if (hasContactsPermission()) {
+                mPermissionDenied = false;
+                try {
+                    loadAllContacts();
+                } catch(Exception e){
+                    Log.w("CANDELA", e.getMessage(), e);
+                }
+            }
+        }
     }
 
     @Override
@@ -148,12 +179,7 @@
         // button is clicked, while later visits check permissions straight away.
         if (!ClientUtils.storeBoolean("skip_contacts")){
             ClientUtils.store("skip_contacts", "true");
-            // The [PREFIX] placeholder in the contacts text is replaced by the prefix string
-            // resource.
-            String text = TextUtils.replace(getString(R.string.contacts),
-                    new String[]{"[PREFIX]"},
-                    new String[]{getString(R.string.prefix)}).toString();
-            showInfoDialog(getString(R.string.atencion), text, new View.OnClickListener(){
+            showInfoDialog(getString(R.string.atencion), contactsNotice(), new View.OnClickListener(){
                 @Override
                 public void onClick(View v){
                     checkPermissions();
@@ -174,25 +200,59 @@
     /**
      * Above LOLLIPOP, contacts load only if READ_CONTACTS is already granted; otherwise a request
      * is made and loading continues in onRequestPermissionsResult. Older SDK levels load directly.
-     * Any exception from loading is logged, and the list keeps what it already held.
+     * Any exception from loading is logged, and the list may be left empty.
      */
     private void checkPermissions(){
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            if(ContextCompat.checkSelfPermission(getBaseActivity(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED){
-                requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, PERMISSIONS_CODE);
-            } else {
-                try {
-                    loadAllContacts();
-                } catch(Exception e){
-                    Log.w("CANDELA", e.getMessage(), e);
-                }
-            }
+        if (!hasContactsPermission()) {
+            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, PERMISSIONS_CODE);
         } else {
             try {
                 loadAllContacts();
             } catch(Exception e){
                 Log.w("CANDELA", e.getMessage(), e);
             }
+        }
+    }
+
+    /**
+     * READ_CONTACTS counts as held on LOLLIPOP and older, and above that only when granted.
+     */
+    private boolean hasContactsPermission(){
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP ||
+                ContextCompat.checkSelfPermission(getBaseActivity(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The contacts notice, with the [PREFIX] placeholder replaced by the prefix string resource.
+     */
+    private String contactsNotice(){
+        return TextUtils.replace(getString(R.string.contacts),
+                new String[]{"[PREFIX]"},
+                new String[]{getString(R.string.prefix)}).toString();
+    }
+
+    /**
+     * Called from a tap on the header row of an empty list. When the system wants a rationale the
+     * contacts notice is shown before asking again. After a denial with no rationale wanted the
+     * system will not ask any more, so the app settings screen is opened and onResume picks up
+     * the result. Otherwise checkPermissions requests or loads as usual.
+     */
+    private void requestContactsAccess(){
+        boolean granted = hasContactsPermission();
+        if (!granted && shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            showInfoDialog(getString(R.string.atencion), contactsNotice(), new View.OnClickListener(){
+                @Override
+                public void onClick(View v){
+                    checkPermissions();
+                }
+            });
+        } else if (!granted && mPermissionDenied) {
+            mOpenedSettings = true;
+            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getBaseActivity().getPackageName(), null));
+            startActivity(settings);
+        } else {
+            checkPermissions();
         }
     }
 
@@ -203,17 +263,22 @@
         Log.d("CANDELA", getClass().getName() + ".onRequestPermissionsResult");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Each returned permission is paired with the grant result at the same index. Contacts
-        // load only when READ_CONTACTS is granted, so a denial leaves just the header row.
+        // load only when READ_CONTACTS is granted. A denial leaves just the header row and is
+        // remembered, so tapping the header can ask again or open the app settings.
         if (requestCode == PERMISSIONS_CODE) {
             for (int i = 0; i < permissions.length; i++) {
                 String permission = permissions[i];
                 int grantResult = grantResults[i];
-                if (permission.equals(Manifest.permission.READ_CONTACTS) &&
-                        grantResult == PackageManager.PERMISSION_GRANTED) {
-                    try{
-                        loadAllContacts();
-                    } catch(Exception e){
-                        Log.w("CANDELA", e.getMessage(), e);
+                if (permission.equals(Manifest.permission.READ_CONTACTS)) {
+                    if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                        mPermissionDenied = false;
+                        try{
+                            loadAllContacts();
+                        } catch(Exception e){
+                            Log.w("CANDELA", e.getMessage(), e);
+                        }
+                    } else {
+                        mPermissionDenied = true;
                     }
                 }
             }
@@ -300,11 +365,22 @@
             return (position == 0) ? HEADER : ITEM;
         }
 
-        public class ViewHolderHeader extends RecyclerView.ViewHolder {
+        public class ViewHolderHeader extends RecyclerView.ViewHolder implements View.OnClickListener {
 
             public ViewHolderHeader(View view) {
                 super(view);
                 ButterKnife.bind(this, view);
+                view.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View view){
+                Log.d("CANDELA", "onClick header, contacts: " + mContacts.size());
+                // With contacts listed the header does nothing. An empty list usually means the
+                // contacts could not be read, so the tap gives another chance to allow it.
+                if (mContacts.isEmpty()) {
+                    requestContactsAccess();
+                }
             }
         }
 
@@ -359,11 +435,13 @@
     /**
      * Reads every phone row from the contacts provider sorted by display name and normalises each
      * number to E.164 using the country resource. Only numbers that match the mobile prefix and
-     * length limits are kept. The adapter is then told to refresh.
+     * length limits are kept. The adapter is then told to refresh. Contacts from any earlier load
+     * are dropped first, so loading again never lists a contact twice.
      */
     private void loadAllContacts() {
 
         Log.d("CANDELA", "Loading contacts...");
+        mContacts.clear();
 
         Map<String, String> allNumbers = new HashMap<>();
         long start = SystemClock.uptimeMillis();
